Only one new-display wizard test looks at the database, right after the dashboard appears. The RS-232 wall case stops at step 4, so it never shows that the wall was saved. The cases that end with a rejected PIN, an unavailable address or values typed at step 2 never check that nothing was saved. Please make the tests cover storage throughout: a finished wizard leaves exactly its own S-Box, which is listed when the main screen is opened again, and an unfinished one leaves nothing behind, then or for the next run. Keep every existing check.

The wizard exists to put a display into the database, yet only the 2K case reads the database at all. It walks to the dashboard, collects the visible texts, then fetches the S-Box rows and the cabinet groups. Everything else I look at here stops at the view model, a toast, a text field or the device's count of failed PIN attempts. Those are useful checks, but they say nothing about what the user finds after leaving the wizard.

The RS-232 wall case shows the gap most clearly. It waits for step 4 and asserts that the starting id in the view model is 2. Step 4 is not the end: the 2K case taps Next once more from there before the dashboard is shown. If that last tap lost the wall, the RS-232 case would still pass.

The unfinished runs have the opposite gap. With the wrong PIN, the test asserts that the step is still 2 and that the device counted at least one failed attempt. Suppose the wizard wrote a row for ip(1) before the PIN was accepted. Both assertions would hold, and the user would have a display nobody managed to connect to. The check I want compares the stored addresses with an empty list, so that situation gives a list holding ip(1) against an empty one and fails.

The same goes for the typed address that does not answer. Today the test requires the unavailable toast and requires that ip(9) is absent from the view model's list. Neither assertion notices a row in the database. I keep both and ask the database afterwards. Any row at all is wrong there, because the wizard never went beyond its first page, so I compare against empty and do not merely look for ip(9).

The three cases that type values at step 2 follow the same rule. Typing 5-300 must leave 224 as the highest id, typing 300-5 must leave 224-5 in the field, and the typed group address must survive the reload box. All of these are values held by an open wizard. Storing them early would be a fault even if the value itself were right, so each case also ends with the empty check.

I consider putting the empty check into a teardown step, since so many cases need it. That does not work, because finished runs must leave a row, and a teardown would have to know which kind of run it follows. An explicit call at the end of each unfinished case is clearer, and a failure points at the scenario that caused it.

Reading the rows needs one shared place. The 2K case obtains the database on the test thread and queries it through WizardSteps.io, which keeps Room off the main thread. I preserve that arrangement: the helper takes the database as a parameter whose default is evaluated by the caller, and only the DAO call runs inside io. The 2K case passes its own instance because it goes on to query the cabinet groups with it.

The walk through the wizard also becomes shared, because the new cases need a completely added 2K display as their starting point. It keeps the step 3 and step 4 assertions, and it still reads the layout state before tapping Next, since that state decides whether a confirmation dialog follows. The final tap, the wait for the dashboard and the 700 pause form a smaller piece, which the RS-232 case can use on its own from step 4.

For the RS-232 wall I take the address from the view model before finishing and compare it with the stored addresses afterwards. That is better than writing ip(1) into the expectation: the point is that the wizard's wall is the one stored. With a starting id of 2, the present assertion passes at step 4 and the test ends. Under the new lines the same assertion passes, the wizard is finished, and the stored list must hold exactly that one address. I do not assert a dashboard label for it, because the wall may well be named differently from a 2K display.

Two new cases concern a main screen opened a second time. In the first, a 2K display is added, the main screen is launched again, and a text starting with SBox-1 must appear while the stored list is still just ip(1). In the second, a model is picked at step 2 and the wizard is left there; the new screen must show no such text and the database must be empty. The first guards against losing the display, the second against keeping a half-made one.

A third case joins the two: leave one wizard at step 2, open the main screen again, and add the display properly. The result must be one row for ip(1). This catches leftovers that are held in memory and written together with the next display, which the empty check alone would miss because nothing is in the database at that moment.

Launching again happens inside the same process, so anything kept in a singleton survives. These cases therefore do not prove that rows survive a process restart, and I do not name them as if they did. What they do show is that a fresh activity lists the display, and the row comparison beside it covers the database. The cases also rely on the database being clean for each test. The present single() call already depends on that, but now that more cases store rows it has to be checked that the base class resets it.

Timing matters for a check that expects nothing. A query made straight after the toast could run before a mistaken write lands and pass by luck. The empty check therefore runs the app for a further 300 before it reads. For the wrong PIN this comes on top of the existing wait of 2000. For finished runs the pause after the dashboard appears serves the same purpose as it does today.

I compare lists of addresses instead of asserting a count or isEmpty. When the check fails, the message then shows which addresses were stored, and that usually tells whether the found S-Box or the typed address slipped through. Nothing existing is loosened: the PIN, toast, range, group address and cabinet assertions all stay, and the 2K case still demands a single S-Box with one group of 4 cabinets.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.device.MdcDeviceStandIn
 
+// Every case also looks at the stored rows: a finished wizard leaves exactly its own S-Box in the
+// database, one that did not finish leaves nothing.
 @RunWith(RobolectricTestRunner::class)
 class NewDisplayTest : DeviceTest() {
     override fun startStandIn(): MdcDeviceStandIn = WizardSteps.startDeviceWithSsdp(AppRun.deviceConfig().sboxPin("2468"))
@@ -34,33 +36,51 @@
     @Test
     fun displayAddedThroughTheWizardShowsInTheDeviceListWithItsCabinets() {
         val activity = AppRun.launchMain()
-        WizardSteps.addFoundSbox(activity)
-        WizardSteps.setUpAs2k(activity, pin = "2468")
-        assertTrue("step 3 after connecting", runUntil { viewModelOf(wizard(activity)).step == 3 })
-        // Read before Next is tapped, because whether a confirmation dialog follows depends on the
-        // layout state at that moment.
-        val layoutIncomplete = !viewModelOf(wizard(activity)).wasSetLayoutAllCompleted()
-        next(activity)
-        // with a layout not yet set, the wizard asks before going on
-        if (layoutIncomplete) WizardSteps.confirmDialog()
-        assertTrue("step 4", runUntil { viewModelOf(wizard(activity)).step == 4 })
-        next(activity)
-        AppRun.shown(activity, R.id.dashboardFragment)
-        // Gives the dashboard time to list the stored S-Box before its visible texts are
-        // collected.
-        AppRun.runFor(700)
-
-        val texts = AppRun.visibleTexts(AppRun.currentFragment(activity)!!.requireView())
+        add2kDisplay(activity)
+
+        val texts = dashboardTexts(activity)
         assertTrue(texts.toString(), texts.any { it.startsWith("SBox-1") })
-        // The stored rows are checked next: single() fails unless exactly one S-Box was saved, and
-        // io keeps the Room queries off the main thread.
-        val db = LSMDatabase.getInstance(RuntimeEnvironment.getApplication())!!
-        val saved = WizardSteps.io { db.getSboxDao().getSbox() }.single()
+        // The stored rows are checked next: single() fails unless exactly one S-Box was saved.
+        val db = openDatabase()
+        val saved = storedSboxes(db).single()
         assertEquals(AppRun.ip(1), saved.ip)
         val groups = WizardSteps.io { db.getCabinetGroupDao().getCabinetGroups(saved.sboxID) }
         // The saved S-Box must own exactly one cabinet group, at ip(2), holding 4 cabinets.
         assertEquals(listOf(AppRun.ip(2)), groups.map { it.ip })
         assertEquals(4, groups.single().numberCabinet)
+    }
+
+    @Test
+    fun anAddedDisplayIsListedWhenTheMainScreenIsOpenedAgain() {
+        add2kDisplay(AppRun.launchMain())
+
+        val texts = dashboardTexts(openMainAgain())
+        assertTrue(texts.toString(), texts.any { it.startsWith("SBox-1") })
+        // opening the screen again must neither drop nor repeat the row
+        assertEquals(listOf(AppRun.ip(1)), storedSboxes().map { it.ip })
+    }
+
+    @Test
+    fun aWizardLeftAtStep2StoresAndListsNothing() {
+        val activity = AppRun.launchMain()
+        WizardSteps.addFoundSbox(activity)
+        WizardSteps.pickModel(activity, R.id.tvCabinet2k)
+        assertEquals(2, viewModelOf(wizard(activity)).step)
+
+        val texts = dashboardTexts(openMainAgain())
+        assertTrue(texts.toString(), texts.none { it.startsWith("SBox-1") })
+        assertNothingStored()
+    }
+
+    @Test
+    fun aWizardLeftAtStep2AddsNothingToTheNextOne() {
+        val abandoned = AppRun.launchMain()
+        WizardSteps.addFoundSbox(abandoned)
+        WizardSteps.pickModel(abandoned, R.id.tvCabinet2k)
+
+        add2kDisplay(openMainAgain())
+        // the same S-Box was found twice, but only the finished wizard may store it
+        assertEquals(listOf(AppRun.ip(1)), storedSboxes().map { it.ip })
     }
 
     @Test
@@ -76,6 +96,7 @@
         AppRun.runFor(2000)
         assertEquals(2, viewModelOf(wizard(activity)).step)
         assertTrue(device.sbox().failedPinAttempts() >= 1)
+        assertNothingStored()
     }
 
     @Test
@@ -97,6 +118,8 @@
         val unavailable = activity.getString(R.string.device_unavailable, AppRun.ip(9))
         assertTrue("unavailable toast", runUntil { ShadowToast.getTextOfLatestToast() == unavailable })
         assertTrue(AppRun.ip(9) !in viewModelOf(wizard(activity))._listSbox.map { it.ip })
+        // neither the typed address nor the picked S-Box may be saved from step 1
+        assertNothingStored()
     }
 
     @Test
@@ -122,7 +145,12 @@
         next(activity)
         // Allows up to 30 seconds for step 4 to be reached after Next.
         assertTrue("finish", runUntil(30_000) { viewModelOf(wizard(activity)).step == 4 })
-        assertEquals(2, viewModelOf(wizard(activity))._listSbox.single().startingId)
+        val wall = viewModelOf(wizard(activity))._listSbox.single()
+        assertEquals(2, wall.startingId)
+        // Read before the wizard closes; the stored row must carry the address the wizard held.
+        val wallIp = wall.ip
+        finishWizard(activity)
+        assertEquals(listOf(wallIp), storedSboxes().map { it.ip })
     }
 
     @Test
@@ -139,6 +167,7 @@
         // The view model must still hold the typed ip(2), not the bare prefix the redrawn field
         // shows.
         assertEquals(AppRun.ip(2), viewModelOf(wizard(activity))._listSbox.single().cabinetGroups.first().ip)
+        assertNothingStored()
     }
 
     @Test
@@ -149,6 +178,7 @@
         rs232Range(activity).setText("5-300")
         AppRun.runFor(300)
         assertEquals(224, viewModelOf(wizard(activity))._listSbox.single().cabinetGroups.first().listVWDeviceIds.maxOrNull())
+        assertNothingStored()
     }
 
     @Test
@@ -159,6 +189,7 @@
         // When the start is above 224, only the start is clamped: 300-5 becomes 224-5, and the end
         // 5 stays as typed.
         assertEquals("224-5", range.text.toString())
+        assertNothingStored()
     }
 
     // the id range field of an LCD video wall on RS-232, at step 2 of the wizard
@@ -170,4 +201,45 @@
         AppRun.runFor(300)
         return WizardSteps.shown<EditText>(step2, R.id.editRangeId).first()
     }
+
+    // adds the found S-Box as a 2K display through all the steps, ending on the dashboard
+    private fun add2kDisplay(activity: MainActivity) {
+        WizardSteps.addFoundSbox(activity)
+        WizardSteps.setUpAs2k(activity, pin = "2468")
+        assertTrue("step 3 after connecting", runUntil { viewModelOf(wizard(activity)).step == 3 })
+        // Read before Next is tapped, because whether a confirmation dialog follows depends on the
+        // layout state at that moment.
+        val layoutIncomplete = !viewModelOf(wizard(activity)).wasSetLayoutAllCompleted()
+        next(activity)
+        // with a layout not yet set, the wizard asks before going on
+        if (layoutIncomplete) WizardSteps.confirmDialog()
+        assertTrue("step 4", runUntil { viewModelOf(wizard(activity)).step == 4 })
+        finishWizard(activity)
+    }
+
+    // the last Next, from step 4 to the dashboard
+    private fun finishWizard(activity: MainActivity) {
+        next(activity)
+        AppRun.shown(activity, R.id.dashboardFragment)
+        // Gives the dashboard time to list the stored S-Box before anything is read.
+        AppRun.runFor(700)
+    }
+
+    // a second main screen, given the same time to list what is stored
+    private fun openMainAgain(): MainActivity = AppRun.launchMain().also { AppRun.runFor(700) }
+
+    private fun dashboardTexts(activity: MainActivity) =
+        AppRun.visibleTexts(AppRun.currentFragment(activity)!!.requireView())
+
+    private fun openDatabase(): LSMDatabase = LSMDatabase.getInstance(RuntimeEnvironment.getApplication())!!
+
+    // io keeps the Room query off the main thread
+    private fun storedSboxes(db: LSMDatabase = openDatabase()) = WizardSteps.io { db.getSboxDao().getSbox() }
+
+    // For a wizard that did not finish. A mistaken late write gets time to land first, and the
+    // addresses are compared so that a failure names what was stored.
+    private fun assertNothingStored() {
+        AppRun.runFor(300)
+        assertEquals(emptyList<String>(), storedSboxes().map { it.ip })
+    }
 }
